The test of the settlement import covers a single day only. It puts that day's two files into an otherwise empty folder, so an import that ignored the day it is given and took every file would still pass. The folder can hold files of more than one day, and reading the next day's files early would book them on the wrong run. Please cover that situation: only the requested day's files may be stored, and the next day's must stay where they are. Also check that imported files really leave the folder, not just that they appear in ARCHIV.

The present test writes one OL file and one SOL file, both with 20260115 in the name, and then constructs ImportAccRms with 15.01.2026. Afterwards it checks the rows and asserts that both names exist under ARCHIV. The day handed to the import is therefore never put to the test: nothing else lies in the folder that could be picked up by mistake. An importer that matched on _OL_ and _SOL_ alone would satisfy every check that stands there.

The ARCHIV checks have a smaller hole of the same sort. The header comment speaks of the move of both files, but the assertions only look at the destination. A copy that left the source behind would pass, and the same files would then be waiting for the next run. Two assertFalse checks on the original names close that, at the price of one static import.

For the day itself I want a second case with four files: the pair for the 15th and the pair for the 16th, followed by a single run for the 15th. I prefer this to a folder holding only the 16th's files. How the import reacts to a day with no files at all is a separate question, and mixing it in would blur what a failure means. With both days present, the run has real work to do and the expected result is one row per table.

The write helper stands in the way, because it fixes both dates inside the line. Calling it today with the name 684102182_SOL_20260116_01.txt gives a line that still carries 20260115 at column 36 and 20260116 at column 420, so name and content contradict each other. With the two dates as parameters, that same file, written with 20260116 and 20260119, carries exactly those values at those columns. The pair for the 15th passes 20260115 and 20260116, which yields the same characters as now, so the first test reads the same input as before.

I could derive the day from the file name inside write, but that ties the helper to the naming scheme and still leaves the date at column 420 unexplained. Explicit arguments are plainer. I call the second one datum2, since the first test already expects 20260116 back from the column of that name. Each must be eight digits long: put replaces a span as long as its text, so a shorter date would shift what follows inside that text. The line would keep its length, but the fields would be misread. The comment on write should say so.

Both days use the same client codes, as a client trading on two days would. If the next day's files were read as well, the table would probably hold two rows for the code instead of one, and the rowCount check would fail. It is conceivable that the import replaces an existing row for a client; a count of one would then prove little. For the SOL side, datum2 settles it, because the row must say 20260116 and not 20260119. For the OL side, the check that the next day's file is still in the folder has to carry that case.

What the second case pins down is thus one row per table, the date of the stored SOL row, and the two untouched files dated 20260116. I leave amounts out of it, since a wrong amount has nothing to do with choosing files. The rows of the two tests should not meet, because JUnit builds a new instance per test method and the client field, which is probably made unique per instance, is then set anew.

One thing still has to be checked when this runs: whether ImportAccRms selects by the date in the name or by the date in the line. Since both agree in every file the test writes, the new case holds under either rule. The header comment describes only the single-day scenario, so it needs a sentence on the second one.

@@ -1,12 +1,14 @@
 /*
  * Writes an OL file and an SOL file for one day into a temporary RMS folder, runs ImportAccRms for
- * that day, and checks one stored row per file and the move of both files to ARCHIV. write builds
+ * that day, and checks one stored row per file and the move of both files to ARCHIV. A second case
+ * puts the next day's files beside them and checks that the run leaves those in place. write builds
  * each file as a single fixed-width line through put and pad. The client code written at column 0
  * is also the key the assertions query by.
  */
 package com.tordara.util.imports;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -54,8 +56,8 @@
 
     @Test
     public void bothFilesOfTheDayAreStored() throws Exception {
-        write("684102182_OL_20260115_01.txt", client + "O");
-        write("684102182_SOL_20260115_01.txt", client + "S");
+        write("684102182_OL_20260115_01.txt", client + "O", "20260115", "20260116");
+        write("684102182_SOL_20260115_01.txt", client + "S", "20260115", "20260116");
 
         new ImportAccRms(new FDate("15.01.2026"));
 
@@ -71,21 +73,47 @@
         assertEquals("20260116", sol.getString("datum2"));
         assertTrue(new File(folder, "ARCHIV/684102182_OL_20260115_01.txt").exists());
         assertTrue(new File(folder, "ARCHIV/684102182_SOL_20260115_01.txt").exists());
+        // Moved, not copied: a file left behind would be there for the next run again.
+        assertFalse(new File(folder, "684102182_OL_20260115_01.txt").exists());
+        assertFalse(new File(folder, "684102182_SOL_20260115_01.txt").exists());
     }
 
-    /** A 484-character settlement line of the client. */
-    private void write(String name, String ciocli) throws Exception {
+    /** The next day's files already lie in the folder and have to wait for their own run. */
+    @Test
+    public void filesOfTheNextDayAreLeftInPlace() throws Exception {
+        write("684102182_OL_20260115_01.txt", client + "O", "20260115", "20260116");
+        write("684102182_SOL_20260115_01.txt", client + "S", "20260115", "20260116");
+        write("684102182_OL_20260116_01.txt", client + "O", "20260116", "20260119");
+        write("684102182_SOL_20260116_01.txt", client + "S", "20260116", "20260119");
+
+        new ImportAccRms(new FDate("15.01.2026"));
+
+        // Both days carry the same client codes, so a second row would come from the next day.
+        FioProcedure ol = StandInAron.select("select * from fioowner.rms_vyuctovani where ciocli = :key", pad(client + "O", 17));
+        assertEquals(1, ol.rowCount());
+        FioProcedure sol = StandInAron.select("select * from fioowner.rms_vyuct_svyt where ciocli = :key", pad(client + "S", 17));
+        assertEquals(1, sol.rowCount());
+        assertEquals("20260116", sol.getString("datum2"));
+        assertTrue(new File(folder, "684102182_OL_20260116_01.txt").exists());
+        assertTrue(new File(folder, "684102182_SOL_20260116_01.txt").exists());
+    }
+
+    /**
+     * A 484-character settlement line of the client. Both dates are eight digits, yyyyMMdd: day is
+     * the one in the file name, datum2 the one stored under that name.
+     */
+    private void write(String name, String ciocli, String day, String datum2) throws Exception {
         // Starts as 484 spaces. Each put below overwrites only its own span, so the line keeps
         // this length and unset columns stay blank.
         StringBuilder sb = new StringBuilder(String.format("%484s", ""));
         put(sb, 0, pad(ciocli, 17));
-        put(sb, 36, "20260115101010BRMSCZ0009106106");
+        put(sb, 36, day + "101010BRMSCZ0009106106");
         put(sb, 66, "000001000001050NP00000000");
         put(sb, 168, "0000010");
         put(sb, 206, "000001000001050");
         put(sb, 247, "0000010500");
         put(sb, 371, "00000500");
-        put(sb, 420, "202601160000100000000001000000000002000");
+        put(sb, 420, datum2 + "0000100000000001000000000002000");
         // Index 483 is the last of the 484 columns.
         put(sb, 483, "1");
         // println ends the single line with the platform line separator.
